Reply parsing in the login assistant trusts every single `read` call to fill its buffer. Over HTTP a stream often hands back fewer bytes than asked, and at the end of the stream it hands back none. The missing bytes are then quietly treated as zeros. A reply that is cut short after its header can therefore count as a successful init, and a short read in the middle shifts every later field.

Each reply field should be read in full. A reply that ends early should fail with a message saying it is incomplete, not be read as a zero code or a type error. An init reply that breaks off must not leave a new talk code paired with the old key. A missing reply stream should not show the previous call's message.

Every field in a reply goes through `getIntFromStream`, `getLongFromStream` or `getStringFromStream`. Each of these allocates a zeroed buffer of `len` bytes, calls `inputStream.read(buffer, 0, len)` once and converts whatever ends up in the buffer. The number of bytes actually read is ignored. A read that returns fewer bytes leaves the tail zeroed, and a read at end of stream returns -1 and leaves the whole buffer zeroed. An `IOException` is printed and swallowed, and the zeroed buffer is converted anyway.

The check-code image is different but just as loose. `getDrawableFromStream` gets a length and ignores it: it builds a `BitmapDrawable` from the rest of the stream and swallows every exception.

Two cases show why this matters.

First, take an init reply that carries the type 14001 and a 4-byte timestamp and then ends. Today `decode` matches the type, updates `mTimeGap`, then reads the code from an empty stream. The code comes back as a zeroed buffer, which presumably converts to 0. Since 0 is not `INIT_SUCCESS`, the init branch reads nothing more and returns `ret = code = 0`. The caller sees code 0, so `isInitSuccessful()` becomes true, while `mTalkCode` was never set. The next check-code or login packet is then built from a talk code that is probably still null.

Second, take a well-formed init reply whose key length is 32, where the first read for the key returns only 20 bytes. The key gets 12 trailing zero bytes and fails to decrypt, or decrypts to the wrong key. If it gets past that, the 2-byte check-code length is read from the middle of the real key bytes.

The root cause sits in one place, so the cure belongs there too. I am adding a single helper, `getBytesFromStream`, that loops on `read` until exactly `len` bytes are in the buffer. If `read` returns a negative count first, it throws an `EOFException` saying how many of the expected bytes arrived. It also throws an `IOException` for a negative length: a fresh `byte[]` would otherwise fail with a less helpful exception if `EncryptTool` ever yields one. The three typed helpers then become one-liners over it, and their `try`/`catch` with `printStackTrace` disappears. A real read error now reaches `decode`'s caller instead of turning into zeros. The comment above the helpers claims the opposite, so it is rewritten.

I considered checking the `read` return value separately in each helper. I also considered comparing the byte count of the reply against the expected total up front. The first repeats the same loop three more times. The second is impossible, because the reply has variable-length fields whose lengths are only known while reading. One reading primitive is the smallest thing that makes every field exact.

Using `EOFException` instead of a new exception type keeps this inside the standard library. It also lets `doRequest` tell a cut-off reply apart from other decoding failures. `doRequest` already wraps `decode` in a `catch (Exception e)` that stores `"doRequest " + type + "," + e.getMessage()` and returns -1. I am putting a `catch (EOFException e)` in front of it, which stores `"服务端返回包不完整 "` plus the type and the helper's message and also returns -1. Take the first example. It now yields -1 with mErrMsg `服务端返回包不完整 13001,reply ended after 0 of 2 bytes`. `doInit` only marks success on 0, so `isInitSuccessful()` stays false. `getErrmsgFromCode(-1)` leaves that message alone.

The same failure path is reached on any other read or decrypt failure, and that changes one visible outcome. An entirely empty reply used to read its type as zeros and fall into the mismatch branch, returning `RESPONSE_TYPE_ERROR`. The platform code checks `isNeedInit()` after a failed request and re-inits on that code. An empty reply now returns -1 with the incomplete-reply message, and `isNeedInit()` is false. I think that is right, because nothing shows the session is broken, but it is a difference and the task names it.

The image becomes a length-bounded field like the others. Each branch reads exactly `checkCodeLen` bytes with `getBytesFromStream`. The rendering moves into `showCheckcode(byte[] image)`, which builds the `BitmapDrawable` from a `ByteArrayInputStream` over those bytes. Apart from that it keeps the old behaviour: it takes the previous bitmap first, sets `mDrawable`, posts `NdMiscCallbackListener.onGetCheckcodeFinish` on the UI thread, recycles the old bitmap there, and swallows any exception. That swallowing matters. One test builds the assistant on an application context, and the `Activity` cast must keep failing silently there. Reading now throws on a short image, but rendering problems stay quiet as before. Reading exactly the declared length does not change the protocol; it only stops the parser from also taking whatever follows.

Because fields can now fail halfway, the order in which state is stored matters in the init branch. Today `mTalkCode` is overwritten before the key is read and decrypted. An init reply that breaks off inside the key, or whose key fails `desDecrypt`, leaves the new talk code next to the old `mKey`. So I read the talk code, key and optional image into locals first, and store `mTalkCode` and `mKey` only after all of them are complete. Only then do I set `mbNeedCheckcode` and show the image. The check-code branch gets the same read-then-store treatment for its talk code and image.

The login branch keeps storing its talk code straight after reading it, as it does now. Once the server has answered a login, the old talk code has been spent. Holding it back on a later failure would only make the next request more likely to expire. There, only the image read changes.

One more gap sits next to the catch. When `DoPost` returns 0 but the list is empty or holds a null stream, `ret` stays -1 and nothing touches `mErrMsg`. `getErrmsgFromCode(-1)` keeps it too, so the user sees whatever the previous request left, often an empty string. That case now stores `"服务端未返回数据 "` plus the type. With that, the doc comment on `doRequest` can honestly say that every -1 path has its detail in `mErrMsg`. I am also extending the doc on `decode` to say fields are read in full and how a short reply ends.

Some things deliberately stay the same. `mTimeGap` is still updated as soon as the timestamp is fully read, even for failure codes, because the single `TIMESTAMP_ERROR` retry in `doInit` relies on it. A mismatched reply type still returns `RESPONSE_TYPE_ERROR` with its message. Success codes are still replaced by 0. Packet building is untouched.

A test should feed `decode` through a stream that returns one byte per `read` call. A complete init reply must then still give 0 with the right talk code and key. The test should also pass an init reply cut after the timestamp and check for -1, the incomplete message, and `isInitSuccessful()` false. A third case is an init reply cut inside the key, after an earlier good init, checking that `mTalkCode` is unchanged.

@@ -20,6 +20,8 @@
 import com.nd.rj.common.util.EncryptTool;
 import com.nd.rj.common.util.http.HttpTool4Byte;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -180,8 +182,8 @@
 	
 	/**
 	 * Returns 0 on success, a server or HTTP code, or -1 when no packet was built, no stream came
-	 * back or decoding threw. In the building and decoding cases mErrMsg already holds the detail,
-	 * and getErrmsgFromCode(-1) leaves it untouched.
+	 * back, the reply ended before its last field or decoding threw. In each of these cases mErrMsg
+	 * holds the detail, and getErrmsgFromCode(-1) leaves it untouched.
 	 */
 	private int doRequest(int type,String account,String psw,String checkcode){
 		int ret = -1;
@@ -199,23 +201,27 @@
 			ArrayList<InputStream> list = new ArrayList<InputStream>();
 			int res = mHttpTool.DoPost(param, result, list);
 			if(res == 0){
-				if (list.size() > 0)
-				{
-					InputStream is = list.get(0);
-					if (is != null) {
+				InputStream is = list.size() > 0 ? list.get(0) : null;
+				if (is != null) {
+					try {
+						ret = decode(is, type, type + 1000);
+					} catch (EOFException e) {
+						// The reply stopped before a field was complete.
+						mErrMsg = "服务端返回包不完整 " + type + "," + e.getMessage();
+						ret = -1;
+					} catch (Exception e) {
+						mErrMsg = "doRequest " + type + "," + e.getMessage();
+						ret = -1;
+					} finally{
 						try {
-							ret = decode(is, type, type + 1000);
-						} catch (Exception e) {
-							mErrMsg = "doRequest " + type + "," + e.getMessage();
-							ret = -1;
-						} finally{
-							try {
-								is.close();
-							} catch (IOException e) {
-								mErrMsg = "close inputstream " + type + "," + e.getMessage();
-							}
+							is.close();
+						} catch (IOException e) {
+							mErrMsg = "close inputstream " + type + "," + e.getMessage();
 						}
 					}
+				}else{
+					// Without this the message of an earlier call would be shown for this one.
+					mErrMsg = "服务端未返回数据 " + type;
 				}
 			}else if(res == R.string.nd_unknow_error){
 				mErrMsg = result.toString();
@@ -385,6 +391,10 @@
 	
 	/**
 	 * 解析返回包
+	 * Every field is read in full. A reply that ends before a field is complete throws an
+	 * EOFException, which doRequest turns into -1. The init reply's talk code and key are only
+	 * stored once the whole reply has been read, so a cut-off reply never pairs a new talk code
+	 * with the old key.
 	 * @param inputStream
 	 * @param type
 	 * @param respone_type
@@ -404,29 +414,42 @@
 			ret = code;
 			if(type == DATA_TYPE_INIT){
 				if(code == INIT_SUCCESS){
-					mTalkCode = getStringFromStream(inputStream, 8);//TalkCode
+					String talkCode = getStringFromStream(inputStream, 8);//TalkCode
 					// The session key arrives DES-encrypted under the fixed KEY and stays in mKey
 					// for later packets.
 					int keyLen = getIntFromStream(inputStream, 2);//KeyLen
 					String key = getStringFromStream(inputStream, keyLen);
-					mKey = EncryptTool.desDecrypt(key, KEY);//key
+					String sessionKey = EncryptTool.desDecrypt(key, KEY);//key
 					int checkCodeLen = getIntFromStream(inputStream, 2);//CheckCodelen
-					// A non-zero length means the rest of the stream is a check-code image.
+					// A non-zero length is followed by exactly that many bytes of check-code image.
+					byte[] image = null;
 					if(checkCodeLen != 0){
+						image = getBytesFromStream(inputStream, checkCodeLen);
+					}
+					// The talk code and key belong together, so neither replaces the old one until
+					// the whole reply has been read and the key decrypted.
+					mTalkCode = talkCode;
+					mKey = sessionKey;
+					if(image != null){
 						mbNeedCheckcode = true;
-						getDrawableFromStream(inputStream,checkCodeLen);
+						showCheckcode(image);
 					}
 					ret = 0;
 				}
 				Log.d(tag, "===init finish,return code=" + iDataType);
 			}else if(type == DATA_TYPE_GET_CHECKCODE){
 				if(code == GET_CHECKCODE_SUCCESS){
-					mTalkCode = getStringFromStream(inputStream, 8);//TalkCode
+					String talkCode = getStringFromStream(inputStream, 8);//TalkCode
 					int checkCodeLen = getIntFromStream(inputStream, 2);//checkCodeLen
+					byte[] image = null;
+					if(checkCodeLen != 0){
+						image = getBytesFromStream(inputStream, checkCodeLen);
+					}
+					mTalkCode = talkCode;
 					ret = 0;
-					if(checkCodeLen != 0){
+					if(image != null){
 						mbNeedCheckcode = true;
-						getDrawableFromStream(inputStream,checkCodeLen);
+						showCheckcode(image);
 					}
 				}
 				Log.d(tag, "===checkcode " + mbNeedCheckcode + ",return code=" + iDataType);
@@ -444,7 +467,7 @@
 				if(code != LOGIN_SUCCESS){
 					int checkCodeLen = getIntFromStream(inputStream, 2);//checkCodeLen
 					if(checkCodeLen != 0){
-						getDrawableFromStream(inputStream,checkCodeLen);
+						showCheckcode(getBytesFromStream(inputStream, checkCodeLen));
 					}
 					mErrMsg = cookie;
 				}else{
@@ -478,48 +501,51 @@
 	}
 	
 	/**
-	 * Each stream helper reads len bytes into a fresh zeroed buffer and converts it with
-	 * EncryptTool or as UTF-8. A read error is printed, and the buffer is still converted.
+	 * Reads exactly len bytes. A single read may return fewer bytes than asked, so it loops until
+	 * the buffer is full. If the stream ends first it throws an EOFException naming how many bytes
+	 * arrived; read errors are not caught here.
+	 */
+	private byte[] getBytesFromStream(InputStream inputStream, int len) throws IOException {
+		if(len < 0){
+			throw new IOException("negative field length " + len);
+		}
+		byte[] buffer = new byte[len];
+		int offset = 0;
+		while(offset < len){
+			int count = inputStream.read(buffer, offset, len - offset);
+			if(count < 0){
+				throw new EOFException("reply ended after " + offset + " of " + len + " bytes");
+			}
+			offset += count;
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Each stream helper reads a complete field of len bytes with getBytesFromStream and converts
+	 * it with EncryptTool or as UTF-8.
 	 */
 	private int getIntFromStream(InputStream inputStream,int len) throws IOException{
-		byte[] buffer = new byte[len];
-		try {
-			inputStream.read(buffer, 0, len);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return EncryptTool.byteArrayToInt(buffer);
+		return EncryptTool.byteArrayToInt(getBytesFromStream(inputStream, len));
 	}
 	
 	private long getLongFromStream(InputStream inputStream,int len) throws IOException{
-		byte[] buffer = new byte[len];
-		try {
-			inputStream.read(buffer, 0, len);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return EncryptTool.byteArrayToLong(buffer);
+		return EncryptTool.byteArrayToLong(getBytesFromStream(inputStream, len));
 	}
 	
 	private String getStringFromStream(InputStream inputStream, int len) throws IOException {
-		byte[] buffer = new byte[len];
-		try {
-			inputStream.read(buffer, 0, len);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return new String(buffer,"UTF-8");
-	}
-	
-	/**
-	 * Decodes the rest of the stream as a bitmap. On the UI thread it then hands the bitmap to
-	 * NdMiscCallbackListener and only afterwards recycles the previous bitmap. The context must be
-	 * an Activity, and any exception, including a failed cast, is swallowed.
-	 */
-	private void getDrawableFromStream(InputStream inputStream,int len) throws IOException{
+		return new String(getBytesFromStream(inputStream, len),"UTF-8");
+	}
+	
+	/**
+	 * Decodes the complete check-code image bytes as a bitmap. On the UI thread it then hands the
+	 * bitmap to NdMiscCallbackListener and only afterwards recycles the previous bitmap. The context
+	 * must be an Activity, and any exception, including a failed cast, is swallowed.
+	 */
+	private void showCheckcode(byte[] image){
 		try {
 			final Bitmap oldBitMap = mDrawable != null ? mDrawable.getBitmap() : null;
-			mDrawable = new BitmapDrawable(inputStream);
+			mDrawable = new BitmapDrawable(new ByteArrayInputStream(image));
 			((Activity)mContext).runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
